A property's type parameters are not really owned by the property. Handing a map to `setParameters` keeps the caller's own map, so later `putParameter` calls write into it. Two properties set up from one map share every later parameter. A read-only map makes `putParameter` fail. A null map, whether passed in or read from JSON as an explicit null, makes `getParameter` and `putParameter` throw.

Each property should keep its own parameters. Setting them should copy the given entries, and a null map should count as empty. Parameter access should then work on any property.

Today `setParameters` assigns the argument straight to `typeParameters`. From then on the property and the caller hold the same map object. `putParameter` calls `typeParameters.put`, `getParameter` calls `typeParameters.get`, and `getParameters` returns the field as it is. The existing comment on `setParameters` already admits two effects: later puts write into the caller's map, and a null map makes the accessors throw. Neither is what anyone setting up a schema property would expect. A property is a schema object, and its type parameters describe that one property's type.

Sharing causes concrete failures. Suppose a caller builds one `HashMap` of common settings and passes it to `setParameters` on two properties. A later `putParameter("precision", 2)` on the first property also appears on the second, because both fields point at the same map. If the caller passes an immutable map, for instance one built by `Collections.singletonMap("unit", "kg")`, then `putParameter("scale", 1)` throws `UnsupportedOperationException` today. Nothing in the property's contract says its parameters must be mutable from outside.

The null case is the second half of the same flaw. The field starts as an empty `HashMap`, but two paths can leave it null. One is `setParameters(null)`. The other is deserialization: the field is `@Expose`d, and a JSON document with an explicit `"typeParameters": null` probably overwrites the initialised value with null. After either path, `getParameter("unit")` throws a `NullPointerException` instead of reporting that there is no such parameter.

The fix I want is for the property to always own its map. `setParameters` will build a fresh `HashMap`, copy the given entries into it when the argument is not null, and store that copy. A null argument then simply clears the parameters. I use `HashMap` because it matches the field's initialiser and keeps the stored and serialized shape unchanged. `HashMap` also accepts null keys and values, so any entries a `HashMap` caller could store before can still be copied. The comment on `setParameters` becomes false and has to be rewritten to describe copying and the new null handling.

Copying on set only covers one of the two null paths, since deserialization bypasses `setParameters`. So I will add one private accessor that returns the field and, if it is null, first replaces it with an empty `HashMap`. `getParameters`, `putParameter` and `getParameter` will all go through it. I prefer a lazy repair over a null check in each method. A check in each method would have to choose between returning null and throwing, and `putParameter` could not make progress either way. Repairing lazily also means a property read from JSON with a null map behaves exactly like a fresh one from its first access. A short note on the field explains that it stays owned by the property and that the accessor covers the deserialized null.

I thought about also returning an unmodifiable view or a copy from `getParameters`. I am not doing that. Code elsewhere probably reads, and may modify, the map through that getter. The problem is that the property writes into maps it does not own, not that outsiders write into the property's map. A live view of the property's own map is therefore still correct and changes nothing for existing readers.

One change is visible to callers and must be stated. After `setParameters(m)`, `getParameters()` returns a different object than `m`, holding the same entries. Later `putParameter` calls no longer show up in `m`, and later changes to `m` no longer affect the property. That independence is the point of the fix. A caller that relied on the aliasing would need to call `getParameters()` again. Nothing the other classes do with `PropertyImpl` involves `setParameters`: the schema service constructs properties and calls `setSchemaServiceImpl`, and the entity test calls `setType`. So no known caller depends on the old identity.

Worked examples under the new lines. With `setParameters(Collections.singletonMap("unit", "kg"))` followed by `putParameter("scale", 1)`, the property holds `{unit=kg, scale=1}`, and the singleton map is untouched and no exception is raised. With `setParameters(null)` followed by `getParameter("unit")`, the result is `null` instead of a `NullPointerException`, and a following `putParameter("unit", "m")` stores the value normally. With one shared `HashMap` given to two properties, a put on one is no longer seen by the other.

The other members stay as they are. `validate`, the default value handling, class id, order and `getDatabase` do not touch the parameter map. The serialized field keeps its name, type and annotation, so JSON stays the same in both directions. A test should pin down four things. A put after setting an immutable map succeeds and leaves the source unchanged. Two properties set from one map stay independent. `setParameters(null)` yields an empty, usable map. A property deserialized with an explicit null for `typeParameters` answers `getParameter` with null and accepts `putParameter`.

@@ -21,6 +21,8 @@
 	@Expose
 	private PropertyType type;
 	@Expose
+	// Always a map owned by this property (see setParameters). It can still arrive as null from
+	// a JSON document, which parameters() repairs on first access.
 	private Map<String, Object> typeParameters = new HashMap<String, Object>();
 	@Expose
 	private Object defaultValue;
@@ -59,26 +61,31 @@
 
     @Override
 	public Map<String, Object> getParameters() {
-        return typeParameters;
+        return parameters();
     }
 
     @Override
 	public InnoProperty setParameters(Map<String, Object> typeParameters) {
-        // Stores the given map itself, so later putParameter calls write into the caller's map. A
-        // null map makes putParameter and getParameter throw.
-        this.typeParameters = typeParameters;
+        // Copies the given entries into a map owned by this property, so later putParameter calls
+        // never write into the caller's map and a shared or read-only map can be passed safely.
+        // A null map clears the parameters.
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (typeParameters != null) {
+            copy.putAll(typeParameters);
+        }
+        this.typeParameters = copy;
         return this;
     }
 
     @Override
 	public InnoProperty putParameter(String name, Object value) {
-        typeParameters.put(name, value);
+        parameters().put(name, value);
         return this;
     }
 
     @Override
 	public Object getParameter(String name) {
-        return typeParameters.get(name);
+        return parameters().get(name);
     }
     
     @Override
@@ -123,6 +130,15 @@
 		return this;
 	}
 
+	// Returns the parameter map, replacing a null one (for instance from a JSON document that
+	// carries an explicit null) with an empty map so parameter access never fails.
+	private Map<String, Object> parameters() {
+		if (typeParameters == null) {
+			typeParameters = new HashMap<String, Object>();
+		}
+		return typeParameters;
+	}
+
 	public void setSchemaServiceImpl(SchemaServiceImpl schemaServiceImpl) {
 		schemaService=schemaServiceImpl;
 	}
